The sign-in helper used by most screen tests ignores the cloud stand-in's answer. If the login is refused, or the answer comes later from another thread, the test carries on signed out and fails somewhere unrelated. Signing in should wait until the answer has actually arrived and stop the test at once with the refusal's code and message, so setup problems are easy to spot.

Today `signIn` hands `LoginBusiness.authCodeLogin` a callback whose two methods are empty, then calls `ShadowLooper.idleMainLooper()` once and returns. The doc comment promises that it "lets the answer arrive", but that only holds if the answer is already queued on the main looper when the one idle runs. The class comment itself says that work in these tests ends on other threads, such as the backend stand-in and the SDK stand-ins. So an answer posted a few milliseconds later is simply missed. A refusal through `onLoginFailed(code, msg)` is dropped on the floor either way. Every caller then goes on to open screens that expect a signed-in session. Any failure shows up later as a missing device list or an empty view, far from its cause.

The file already has the right tool. `waitFor` idles the main looper, checks a condition, sleeps 20 ms between tries, and fails after about 10 s. I let the callback record that an answer came, and on failure also record the code and message. Then `signIn` calls `waitFor` on that flag and fails with the recorded text if there is one. I use an `AtomicBoolean` and an `AtomicReference<String>` because the callback may run on a thread other than the test's. They also sidestep the effectively-final rule for the anonymous class. In `onLoginFailed` I set the failure text before the flag, so once `waitFor` sees the flag, the text is already visible. Both types need imports from `java.util.concurrent.atomic`, which sort between `java.util.Set` and `java.util.function.BooleanSupplier`.

I prefer this to adding a separate "sign in and check" method. The one existing method is what the camera, playback, settings and service tests already call. A silent refusal helps none of them, and a second variant would leave the weak one in place. Returning a boolean instead of failing would push the same check into eight test classes.

Edge cases follow from the existing loop. Because `waitFor` idles before its first check, an answer already on the main looper is handled just as quickly as today. If the stand-in never answers, the test now fails with "condition not met within 10 s" instead of running on signed out. A successful sign-in behaves as before from the caller's side, apart from possibly waiting a little for an answer that would otherwise have been missed. A test for the helper itself should pin down three things: a refused code fails the call, a late success still returns normally, and callers see a signed-in session right after the call returns.

As an example, suppose the stand-in refuses with code 401 and message "bad code". Under the present lines `signIn` returns quietly, and the test fails later on whatever it first asserts about the device screen. Under the new lines `signIn` fails right away with "sign-in refused: 401: bad code". If the stand-in accepts but posts its answer after the first idle, the present lines return before the session exists. The new lines keep looping until `onLoginSuccess` has run.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -46,18 +48,29 @@
         }
     }
 
-    /** Signs in to the IoT cloud stand-in as the app does with its account server's auth code, and lets the answer arrive. */
+    /**
+     * Signs in to the IoT cloud stand-in as the app does with its account server's auth code, and waits until the
+     * answer has arrived; fails with the stand-in's code and message if it refused the sign-in.
+     */
     public static void signIn() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         LoginBusiness.authCodeLogin("test-auth-code", new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                failure.set(code + ": " + msg);
+                answered.set(true);
             }
         });
-        ShadowLooper.idleMainLooper();
+        waitFor(answered::get);
+        if (failure.get() != null) {
+            fail("sign-in refused: " + failure.get());
+        }
     }
 
     /** Runs the main looper's clock on by ms. */
